The quantity field on the package checkout page can be edited directly, but only the plus and minus buttons are really safe to use. If the field is cleared or holds something that is not a number, recalculating the payable amount crashes the page. A typed quantity also never refreshes the expiry-date preview, and the pay button would still send whatever text is in the field. Typed quantities should work as fully as button presses. The amount and the preview should follow the typed value, and payment should be refused until a positive quantity is entered.

Today the text watcher on tvNum runs Integer.parseInt on the raw text in afterTextChanged. It multiplies the result by the parsed PRICE and writes the product into tvYfje. The add and subtract handlers parse tvNum the same way, and changeDate parses it a third time. All of this assumes tvNum always holds a positive integer. That holds only as long as the buttons are the sole writers, and the comment on the watcher already speaks of every edit of tvNum. If the user deletes the text, parseInt throws a NumberFormatException inside the watcher and the activity dies. Text such as "-2" parses and yields a negative payable amount. Even a valid typed value leaves the expiry preview stale, because only the buttons and onActivityResult call changeDate.

I want a single, lenient reading of the quantity that every place shares. A small private helper will parse the trimmed content of tvNum. It returns the number when it is positive and 0 for anything else: empty text, non-digits, zero or negatives. Zero then means "no usable quantity", so callers need no exception handling of their own.

The watcher uses the helper, writes num times price into tvYfje, and then calls changeDate. Calling changeDate from the watcher makes the preview follow typing. It also covers the add button, because its setText fires the watcher synchronously, so the explicit changeDate call in tv_add becomes redundant and goes. The subtract handler keeps its call: at a quantity of 1 the text does not change and the watcher does not fire, and its comment promises that refresh. changeDate already returns early when mdBean is null, so calling it from the watcher before a shop is chosen is harmless.

A cleared field shows "0.0" in tvYfje. I prefer that over clearing the field or leaving an old number next to an empty quantity. changeDate also returns early when the quantity is below 1 and leaves the last preview in place. The alternative is blanking tvState, but that could erase whatever explanatory text the layout puts there. Since payment is refused in that state anyway, a briefly stale preview misleads nobody into paying.

The buttons need matching behaviour. Plus on an empty field yields 1, because the helper gives 0. Minus on an empty or invalid field resets the text to "1" instead of toasting "不能再少了", since there is no quantity to floor. At exactly 1 it keeps the current toast. The TYPE 0 shop check in both handlers stays untouched.

checkData gets a second guard after the shop check. When the helper returns 0, it toasts "请输入购买数量" and returns, so neither requestData1 nor initAliPay runs. Both payloads send tvNum as qty, and requestData1 sends tvYfje as money. Without this guard an empty field would post an order with an empty qty and a money of "0.0". I leave the payloads themselves alone, including the swapped use of money and totalFee between the two endpoints, because the servers may depend on those fields as they are.

Two examples show the difference. With PRICE "99.0", DAYORQTY "30" and a shop chosen, typing "4" today gives tvYfje "396.0" while the preview keeps its old date. With the new lines tvYfje still reads "396.0", and the preview moves to INVALIDDATE plus 120 days. Clearing the field today throws from afterTextChanged. With the new lines tvYfje reads "0.0", the preview stays, and pressing pay shows the quantity toast without any request.

A test should probably open the page through the existing openPay helper with type "0", dayOrQty "30" and price "99.0". It should set tvNum to "", "abc" and "-1" and check that tvYfje reads "0.0" without an exception. It should set "3" and expect "297.0". After injecting a shop, it should confirm that tvState shows the date 90 days past INVALIDDATE. It should also check that minus on an empty field yields "1", and that the pay button with an empty field issues no request.

@@ -122,12 +122,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit of tvNum, including the setText calls from the add and
-                // subtract buttons, so tvYfje tracks quantity times unit price. For example, 3 and
-                // 99.0 give 297.0.
-                Integer num = Integer.parseInt(s.toString());
+                // Runs after every edit of tvNum, typed or from the add and subtract buttons, so
+                // tvYfje tracks quantity times unit price and the expiry preview follows. For
+                // example, 3 and 99.0 give 297.0; an empty or non-positive entry counts as 0.
+                int num = getQty();
                 Float price = Float.parseFloat(bean.getPRICE());
                 mBinding.tvYfje.setText(String.valueOf(num * price));
+                changeDate();
             }
         });
     }
@@ -170,9 +171,9 @@
                 if (bean.getTYPE().equals("0") && mdBean == null) {
                     Utils.toast("请选择要开通的店铺");
                 } else {
-                    int i = Integer.parseInt(Utils.getContent(mBinding.tvNum));
+                    // The watcher on tvNum refreshes the amount and the expiry preview.
+                    int i = getQty();
                     mBinding.tvNum.setText(String.valueOf(i + 1));
-                    changeDate();
                 }
                 break;
             }
@@ -180,11 +181,14 @@
                 if (bean.getTYPE().equals("0") && mdBean == null) {
                     Utils.toast("请选择要开通的店铺");
                 } else {
-                    int i = Integer.parseInt(Utils.getContent(mBinding.tvNum));
-                    // Quantity floors at 1: at 1 a toast is shown and the text is left as is,
-                    // though changeDate still refreshes the preview.
+                    int i = getQty();
+                    // Quantity floors at 1: an empty or invalid entry is reset to 1, and at 1 a
+                    // toast is shown and the text is left as is, though changeDate still
+                    // refreshes the preview.
                     if (i > 1) {
                         mBinding.tvNum.setText(String.valueOf(i - 1));
+                    } else if (i < 1) {
+                        mBinding.tvNum.setText("1");
                     } else {
                         Utils.toast("不能再少了");
                     }
@@ -201,14 +205,15 @@
 
     /**
      * Previews the new expiry as the shop's INVALIDDATE plus days times quantity, and returns
-     * early with no shop. For example, DAYORQTY 30 and quantity 2 add 60 days; 60 × 86400000L
-     * gives 5184000000 ms, which the long literal keeps from overflowing int.
+     * early with no shop or no valid quantity. For example, DAYORQTY 30 and quantity 2 add 60
+     * days; 60 × 86400000L gives 5184000000 ms, which the long literal keeps from overflowing int.
      */
     private void changeDate() {
-        if (mdBean == null)
+        int qty = getQty();
+        if (mdBean == null || qty < 1)
             return;
         long shopTime = mdBean.getINVALIDDATE();
-        int day = Integer.parseInt(bean.getDAYORQTY()) * Integer.parseInt(Utils.getContent(mBinding.tvNum));
+        int day = Integer.parseInt(bean.getDAYORQTY()) * qty;
         long l = day * 86400000L;
         long nowTime = shopTime + l;
         SimpleDateFormat textSdf = new SimpleDateFormat("yyyy年MM月dd日");
@@ -216,11 +221,29 @@
         mBinding.tvState.setText("说明：续费成功之后，您的使用期限将延长至[" + text + "]");
     }
 
+    /**
+     * Reads the quantity typed or set in tvNum. Empty, non-numeric, zero or negative text gives 0,
+     * which callers treat as no usable quantity.
+     */
+    private int getQty() {
+        try {
+            int n = Integer.parseInt(Utils.getContent(mBinding.tvNum).trim());
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void checkData() {
         // This is the same shop check the quantity buttons use, applied before either payment
         // request is built.
         if (bean.getTYPE().equals("0")&&mdBean==null) {
             Utils.toast("请选择店铺");
+            return;
+        }
+        // Both requests send tvNum as qty, so a missing or invalid quantity stops payment here.
+        if (getQty() < 1) {
+            Utils.toast("请输入购买数量");
             return;
         }
 
